A matrix token gives out its contents one whole row or one whole column at a time. To work with a rectangular part of a matrix, such as the upper right 2x2 corner of a 3x3, a caller has to fetch full rows, cut them and build a new matrix by hand.

We want to ask the token for a block by its first and last row and column, both ends included, and get a matrix token back. Out-of-range indexes should fail as they do for single rows and columns, and a reversed range should be rejected. The source matrix stays unchanged, the block's cells are the source's own expression objects, and existing access behaves as before.

The token has two ways to read part of its contents. getRow takes an index and returns the entire row from getMatrix, and getColumn takes an index and collects that position from every row. Both return a bare ExpressionList array, not a matrix. Nothing between a single line and the whole matrix is on offer, so a caller who wants a block has to do the slicing, the bounds checking and the wrapping alone.

Take a 3x3 matrix {{1,2,3},{4,5,6},{7,8,9}} and suppose I want the upper right corner. Today getRow(0) gives 1,2,3 and getRow(1) gives 4,5,6, each one cell too wide, while getColumn(1) gives 2,5,8, one cell too tall. With subMatrix(0, 1, 1, 2) the block array has two rows of width 2, and the copy starts at index 1 in each source row, so the result holds {{2,3},{5,6}} and is a MatrixToken straight away.

I make the range inclusive at both ends. The alternative is the half-open style that much of the Java library uses, but here inclusive ends mean that all four arguments are ordinary row and column indexes, obeying exactly the rule that getRow and getColumn already enforce. It also means an empty block cannot be expressed at all, which suits me, because a token with no rows has no first row to take a width from. The smallest request is a single cell, for example subMatrix(2, 2, 0, 0), which gives a 1x1 matrix holding 7.

The bounds rules already sit inside the two accessors: a row below 0 or at or above the row count throws IllegalArgumentException with the count in its text, and a column is measured against the width of row 0. Repeating those conditions inside the block method would leave two copies to keep in step, so I move them into checkRow and checkColumn and let the accessors call those. The conditions, exception type and message texts are carried over unchanged. On the 3x3 matrix, getRow(3) still fails with "Not enough rows, max size of row is 3", and subMatrix(0, 3, 0, 1) now fails with the same text.

The order of the checks matters for an empty matrix. The column check reads row 0, which does not exist when there are no rows. By checking both row indexes first, subMatrix on an empty matrix stops at the row check, since 0 is not below a count of 0, and reports a maximum of 0. getColumn on an empty matrix still goes directly to row 0 as it does now; I leave that alone because changing it is a separate question.

A reversed range needs its own rejection. subMatrix(2, 1, 0, 0) passes all the index checks on the 3x3 matrix, yet its height works out as 0, and a wider reversal would make the array size negative. Swapping the ends silently would hide a mistake in the caller, so I throw IllegalArgumentException for it, in line with how bad indexes are treated. This comes after the index checks, so an argument that is both out of range and reversed is reported as out of range.

Because the column bound comes from the first row, the matrix is taken to be rectangular, and the block method inherits that assumption. If some later row were shorter than the requested columns, System.arraycopy would throw an index exception instead of returning a block with holes. I think that is acceptable: a failure is better than null cells, and getColumn also indexes into every row without looking at its width.

The result gets its own row arrays, but the cells are the same ExpressionList objects as in the source. Copying each cell would be safer for somebody who edits the block's expressions in place, but it costs more, and the row and column accessors do not copy cells either. I say so in the method's comment, so that a caller who needs independent cells knows to copy them. The source matrix is only read.

For the wrapping I use ConstantFactory.toTokenArray, which takes a two-dimensional ExpressionList array. It should accept several rows as readily as one, judging by that parameter type, but it is worth confirming once that it keeps the shape. Subclasses need nothing new, since everything goes through getMatrix. The opening comment that lists the operations gains block access.

Tests should pin down the 2x2 corner above, a single cell, and the full range 0 to 2 both ways, which must compare as 0 cell by cell with the source. They should also cover a negative index, an index equal to the count for rows and for columns, both kinds of reversal, and an empty matrix. One assertion on the exact messages from getRow and getColumn guards the shared checks.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for matrix-valued tokens. Subclasses choose only where the ArrayExpression lives,
  * through getMatrix, and how assignment writes into it, through setAssociative. Every other
- * operation here (sizing, row and column access, comparison, flattening and text output) reads
+ * operation here (sizing, row, column and block access, comparison, flattening and text output) reads
  * through getMatrix. setValue and getValue route the generic token value API to those two methods.
  * Tokens act as symbolic postfix operands, with precedence 290 when built from a name and type.
  */
@@ -49,6 +49,21 @@
         return null;
     }
 
+    private void checkRow(int row) {
+        // Valid rows run from 0 to rowCount-1. Any other index throws IllegalArgumentException
+        // that reports the row count.
+        if (row < 0 || row >= getMatrix().getRowCount()) {
+            throw new IllegalArgumentException("Not enough rows, max size of row is " + getMatrix().getRowCount());
+        }
+    }
+
+    private void checkColumn(int col) {
+        // The column bound comes from the width of row 0, so the matrix is treated as rectangular.
+        if (col < 0 || col >= getMatrix().getRow(0).length) {
+            throw new IllegalArgumentException("Not enough columns");
+        }
+    }
+
     /**
      * Set the value to this matrix token
      *
@@ -77,19 +92,12 @@
     }
 
     public ExpressionList[] getRow(int row) {
-        // Valid rows run from 0 to rowCount-1. Any other index throws IllegalArgumentException
-        // that reports the row count.
-        if (row < 0 || row >= getMatrix().getRowCount()) {
-            throw new IllegalArgumentException("Not enough rows, max size of row is " + getMatrix().getRowCount());
-        }
+        checkRow(row);
         return getMatrix().getRow(row);
     }
 
     public ExpressionList[] getColumn(int col) {
-        // The column bound comes from the width of row 0, so the matrix is treated as rectangular.
-        if (col < 0 || col >= getMatrix().getRow(0).length) {
-            throw new IllegalArgumentException("Not enough columns");
-        }
+        checkColumn(col);
         // Collects index col from each row, top to bottom. For a 3x2 matrix and col 1, the result
         // has 3 entries.
         ExpressionList[] column = new ExpressionList[getMatrix().getRowCount()];
@@ -180,6 +188,34 @@
 
     public int[] getDimensions() {
         return getMatrix().getDimensions();
+    }
+
+    /**
+     * Get a rectangular block of this matrix as a new matrix token. All four indexes start at 0
+     * and both ends of each range are included. The cells are shared with this matrix, not copied.
+     *
+     * @param firstRow - the top row of the block
+     * @param lastRow  - the bottom row of the block
+     * @param firstCol - the leftmost column of the block
+     * @param lastCol  - the rightmost column of the block
+     * @return the block, with lastRow-firstRow+1 rows and lastCol-firstCol+1 columns
+     */
+    public MatrixToken subMatrix(int firstRow, int lastRow, int firstCol, int lastCol) {
+        // Rows are checked first, because the column check reads row 0.
+        checkRow(firstRow);
+        checkRow(lastRow);
+        checkColumn(firstCol);
+        checkColumn(lastCol);
+        if (firstRow > lastRow || firstCol > lastCol) {
+            throw new IllegalArgumentException("The block ends before it starts");
+        }
+
+        int width = lastCol - firstCol + 1;
+        ExpressionList[][] block = new ExpressionList[lastRow - firstRow + 1][width];
+        for (int i = 0; i < block.length; i++) {
+            System.arraycopy(getMatrix().getRow(firstRow + i), firstCol, block[i], 0, width);
+        }
+        return ConstantFactory.toTokenArray(block);
     }
 
     public MatrixToken toArray() {
